When the order list has nothing to show, or loading it fails, the screen hides the list and puts an empty view with a short message in its place. Pull-to-refresh belongs to the hidden list, so the user is stuck there: after a brief network failure nothing on this screen can load the orders again. Let the user tap the empty view to reload, and have the view say that this is possible. While the reload runs it should show that it is loading and ignore further taps, so that orders never appear twice.

The three outcomes without orders all end the same way at present. An "0000" reply with no items, a reply with any other code, and a network failure each set listView to GONE, set linearEmptyView to VISIBLE and write a reason into emptyTitle. That is fine as a report, but it also takes away the only control that starts a load. Pull-to-refresh is enabled on listView through setPullRefreshEnable(true) and reports to this fragment through setXListViewListener(this), and a view that is GONE receives no touches.

So the cause is not a failing request but a dead end in the interface. A failure that lasts a second leaves the same screen as one that lasts an hour. The user probably has to leave the order screen and come back to get another load. The no-data case has the same trouble in a milder form: an order that reaches this status a minute later cannot be fetched from here either.

The obvious alternative is to keep listView visible and empty, so that it can still be pulled. That would put the list and the empty view on screen together, and whether they overlap or push each other around depends on the layout, which I would rather not disturb. It also relies on users guessing that a blank area can be pulled. Making linearEmptyView itself tappable stays inside the present either-or display and can be explained in words right where the user is looking.

The tap should go through onRefresh and not straight to loadOrders. The class comment says that onRefresh clears orderList before it calls loadOrders, and that the listeners append to the list. Starting from a cleared list is therefore what keeps a reload from repeating rows, and a tap then follows the same path as a pull or the first load.

Appending also makes overlapping loads dangerous. If two quick taps started two requests, both clears would happen before either reply, and then both replies would append. With a server holding orders A and B, the list would end up as A, B, A, B. I prevent this by switching the clickable state of linearEmptyView off as soon as a tap is accepted and on again only when an empty result is displayed. A separate boolean field would do the same job, but it would need resetting on every outcome, including the successful one, while the clickable state only matters when the empty view is showing.

One detail of the platform needs care: setOnClickListener makes a view clickable by itself. initViews calls onRefresh right after the setup, so a tap during that first load could start a second one if the layout happens to show the empty view from the beginning. I therefore turn clickable off straight after attaching the listener, and the first empty result turns it on.

The user needs to see that the tap did something, since a request can take a while and the empty view stays on screen meanwhile. During the reload emptyTitle reads "加载中…" and emptyMsg, the second text of that area, is hidden. I make it INVISIBLE and not GONE so that the title does not jump. Once an empty result is back, emptyMsg is visible again and reads "点击此处重新加载". None of the three present branches writes to emptyMsg, so any default text it has in the layout will be replaced; that is intended, but worth a look on a device.

Since all three branches now have to do more than flip two visibilities, I put the shared part in one private method, showEmptyView, and leave each branch to set its own title afterwards. The reasons the user reads stay exactly as they are: "暂无数据哦~", the server's message, or the text from ErrorMessages. The bound fields keep their names too, because the generated view binding takes this fragment as its target.

Take a failed first load followed by a tap once the network is back. Under the present lines the failure hides the list and shows the error text, and the tap does nothing, however often it is repeated. Under the new lines the failure shows the error text plus the hint; the tap changes the title to "加载中…", and a reply with two orders makes the list visible and the empty view GONE. If the reload fails instead, the error text and the hint return and the view accepts a tap again.

A test should pin down that each of the three empty outcomes leaves linearEmptyView clickable with the hint showing, that two taps in a row queue only one request, and that a successful reload shows each order once. It should also check that a pull which fails after a successful reload makes the empty view tappable again, because the earlier tap had switched that off and success does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Loads one order status from the agent order-list endpoint into an XListView, and switches to an
- * empty view with a message when nothing comes back or the call fails. initViews attaches the
- * adapter and pull listeners, then triggers onRefresh. onRefresh clears orderList and calls
+ * empty view with a message when nothing comes back or the call fails. A tap on that view loads
+ * again, because the hidden list cannot be pulled. initViews attaches the adapter, the pull
+ * listeners and the tap listener, then triggers onRefresh. onRefresh clears orderList and calls
  * loadOrders, whose listeners append data and set visibility. Successful replies also pass the
  * residue quantity to MyOrderActivity's static setter, the same one MyOrderFragment_YJD calls.
  */
@@ -128,13 +129,48 @@
         listView.setXListViewListener(this);
         listView.setFocusable(true);
 
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Attaching a listener makes the view clickable, but the first load is about to start, so
+        // taps stay off until showEmptyView has a result to show.
+        linearEmptyView.setClickable(false);
+
 
         onRefresh();
     }
+
+    /**
+     * Replaces the list with the empty view and offers a reload by tapping it. The caller sets
+     * emptyTitle to the reason.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        linearEmptyView.setVisibility(View.VISIBLE);
+        emptyMsg.setText("点击此处重新加载");
+        emptyMsg.setVisibility(View.VISIBLE);
+        linearEmptyView.setClickable(true);
+    }
+
+    /**
+     * Taps stay off until showEmptyView runs again, because two loads under way at once would each
+     * append their orders to the list.
+     */
+    private void reloadFromEmptyView() {
+        linearEmptyView.setClickable(false);
+        emptyTitle.setText("加载中…");
+        emptyMsg.setVisibility(View.INVISIBLE);
+        onRefresh();
+    }
+
     /**
      * A reply arriving after onDestroyView returns early through the getView() checks. Code "0000"
      * appends items and shows the list or a no-data title. Other codes show the server's message,
-     * and network failures show the ErrorMessages text.
+     * and network failures show the ErrorMessages text. Every outcome without orders goes through
+     * showEmptyView, so it can be retried with a tap.
      */
     public void loadOrders() {
         Map<String, String> params = new HashMap<String, String>();
@@ -163,13 +199,11 @@
                                 listView.setVisibility(View.VISIBLE);
                                 linearEmptyView.setVisibility(View.GONE);
                             } else {
-                                listView.setVisibility(View.GONE);
-                                linearEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyView();
                                 emptyTitle.setText("暂无数据哦~");
                             }
                         } else {
-                            listView.setVisibility(View.GONE);
-                            linearEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             emptyTitle.setText(model.getErrorMsg());
                         }
                     }
@@ -182,8 +216,7 @@
                             return;
                         }
                         updateRefreshTime();
-                        listView.setVisibility(View.GONE);
-                        linearEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         emptyTitle.setText(ErrorMessages.getErrorMessage(error, getActivity()));
                     }
                 });
